The cache-replay test in the browsing rules tests is fragile when it fails. It swaps the app over to a private stub server and only stops that server and brings the shared test server back on the happy path. If an early wait times out or an early check fails, the private server keeps running and later tests may talk to the wrong place. The timeouts also give no hint of which step stalled or which answers had arrived. Whatever step fails, the shared setup should be restored, and the failure should say what was awaited and what was seen.

The replay test starts an ApiServer on a free port and points ApiConfig.baseUrl at it. It fires a wallpaper fetch and a category search and waits for both answers. Then it stops that server, repeats the calls to see what comes back from the cache, and calls TestServer.start() just before the final assertEquals. A comment explains that the restart sits before the assertion so it still happens when the assertion fails. That protection covers only the last assertion. Every earlier step can throw first: the first TestServer.waitFor, the assertTrue that "Nature" arrived, the check that the wallpaper answer is live and non-empty, and the four waits after server.stop(). If any of them throws, TestServer.start() never runs. If the failure comes before server.stop(), the private server also keeps running.

That leaves the rest of the suite in an unknown state. baseUrl is static, so later tests probably keep calling a private server that may already be stopped. Restarting the shared server is probably also what resets that URL, but that still has to be checked. Either way, one early failure can spread into unrelated failures elsewhere, which is the worst kind of error report.

The second weakness is in the waits. Each one is a bare TestServer.waitFor(() -> answers.size() == n). When one gives up, whatever it throws cannot say which request stalled, because it only sees a boolean supplier. The answers list is the one thing that would show it. For example, in the live phase the category search may come back while the wallpaper fetch hangs. Then answers holds just [Nature], and the failure should say so. Today it cannot.

Wrapping the whole test body in try/finally is the obvious fix. But it would re-indent some fifty lines that do not otherwise change, and it would split the cleanup between the finally block and the explicit restart. I prefer a JUnit @After method backed by two instance fields. One is replayServer, set as soon as the private server starts and cleared right after the test stops it. The other is testServerReplaced, set when the server starts and cleared right before the test restarts the shared server itself. restoreTestServer stops replayServer if it is still set and calls TestServer.start() if the flag is still true. JUnit makes a new instance for each test, so in every other test both fields start out null and false and the method does nothing. This needs the org.junit.After import.

The order of the bookkeeping matters. replayServer becomes null only after server.stop() returns, so if stop itself throws, the after-method tries once more. The flag is cleared just before TestServer.start(). A failing restart is then reported once and not repeated by the after-method. The comment before the restart said the restart exists so it happens even when the assertion fails. It has to change to say that earlier failures are now handled by restoreTestServer.

For the waits I am adding a small private static helper, awaitAnswers(answers, count, step). It runs the same waitFor lambda. If that throws an AssertionError or any Exception, the helper throws an AssertionError naming the step, the expected count and the answers so far, with the original as the cause. Catching Exception as well covers the case where waitFor reports a timeout with a checked exception, which is probably possible. Each of the five call sites gets a short step name: the live pair, cached wallpapers for category 1, the cached search for "Nat", uncached category 2, and the uncached search for "Cit".

Take the example where the wallpaper fetch never answers in the live phase and answers is [Nature]. Today the test fails with whatever waitFor throws, the private server stays up, and the shared server is not restarted. With the new code, the failure reads: live wallpapers and search for "Nat": expected 2 answers but got [Nature]. The after-method then stops the private server and restarts the shared one.

A second example: the live fetch returns an empty list, so live is "0 live". The assertTrue fails with the bare message "0 live" and leaves the same mess behind. I am giving it a message that states the expectation and still includes the value. The message of the "Nature" check will include the whole answers list, since that assertion is about membership. Neither condition changes, so no check gets looser. The final assertEquals also gets a message naming the phase, "answers with the server stopped", while the expected list stays the same.

Apart from these failure paths nothing changes. The same requests go out in the same order with the same parameters, the same counts are awaited, and on success the shared server is restarted exactly once by the test itself, as before. The other tests in the class are untouched, apart from now running after a harmless no-op @After method.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,12 @@
      * Application context; the stores and formatters are called with it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The replay test's private server while it runs; null once that test has stopped it. */
+    private ApiServer replayServer;
+
+    /** Whether the replay test has moved the app off the test server and not yet restarted it. */
+    private boolean testServerReplaced;
 
     /** The app's context, but with no list ad unit id: the grid has no ad rows. */
     private Context withoutListAds() {
@@ -209,12 +216,40 @@
         assertArrayEquals(new int[0], FavoritesStore.getIntArray("other", context));
     }
 
+    /**
+     * Stops the private server and restarts the test server when the replay test failed before
+     * doing so itself, so later tests are not left pointed at a stray or stopped server.
+     */
+    @After
+    public void restoreTestServer() throws Exception {
+        if (replayServer != null) {
+            replayServer.stop();
+            replayServer = null;
+        }
+        if (testServerReplaced) {
+            testServerReplaced = false;
+            TestServer.start();
+        }
+    }
+
+    /** Waits for count answers; a timeout names the step and the answers that did arrive. */
+    private static void awaitAnswers(List<Object> answers, int count, String step) {
+        try {
+            TestServer.waitFor(() -> answers.size() == count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + ": expected " + count + " answers but got " + answers, e);
+        }
+    }
+
     @Test
     public void listsReplayTheCacheWhenTheServerIsDown() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // Port 0 takes any free port; the static baseUrl then points every app call at this
         // server.
         ApiServer server = ApiServer.start(0);
+        // From here on, restoreTestServer cleans up if the test stops early.
+        replayServer = server;
+        testServerReplaced = true;
         ApiConfig.baseUrl = server.baseUrl();
         Map<String, String> params = new HashMap<>();
         params.put("category", "1");
@@ -243,33 +278,37 @@
         };
         new Wallpaper().fetchWallpapers(activity, 0, 15, params, false, wallpapers);
         Category.search(activity, "Nat", categories);
-        TestServer.waitFor(() -> answers.size() == 2);
-        assertTrue(answers.toString(), answers.contains("Nature"));
+        awaitAnswers(answers, 2, "live wallpapers and search for \"Nat\"");
+        assertTrue("live search for \"Nat\" should answer Nature: " + answers, answers.contains("Nature"));
         // The two answers may arrive in either order, so the wallpaper one is picked by
         // elimination.
         String live = answers.get(answers.indexOf("Nature") == 0 ? 1 : 0).toString();
         // A live, non-empty answer for category 1.
-        assertTrue(live, live.endsWith(" live") && !live.startsWith("0 "));
+        assertTrue("category 1 should give a non-empty live list: " + live,
+                live.endsWith(" live") && !live.startsWith("0 "));
         server.stop();
+        replayServer = null;
         answers.clear();
         // With the server stopped, the same wallpaper query returns the cached list, same size,
         // marked cached.
         new Wallpaper().fetchWallpapers(activity, 0, 15, params, false, wallpapers);
-        TestServer.waitFor(() -> answers.size() == 1);
+        awaitAnswers(answers, 1, "cached wallpapers for category 1");
         // The same search returns "Nature" from the cache.
         Category.search(activity, "Nat", categories);
-        TestServer.waitFor(() -> answers.size() == 2);
+        awaitAnswers(answers, 2, "cached search for \"Nat\"");
         params.put("category", "2");
         // Category 2 was never fetched, so there is nothing to replay: failed.
         new Wallpaper().fetchWallpapers(activity, 0, 15, params, false, wallpapers);
-        TestServer.waitFor(() -> answers.size() == 3);
+        awaitAnswers(answers, 3, "uncached wallpapers for category 2");
         // "Cit" was never searched: error.
         Category.search(activity, "Cit", categories);
-        TestServer.waitFor(() -> answers.size() == 4);
+        awaitAnswers(answers, 4, "uncached search for \"Cit\"");
         // The test server is started again before the assertion, so it happens even when the
-        // assertion fails.
+        // assertion fails; if an earlier step fails, restoreTestServer starts it instead.
+        testServerReplaced = false;
         TestServer.start();
-        assertEquals(List.of(live.replace("live", "cached"), "Nature", "failed", "error"), answers);
+        assertEquals("answers with the server stopped",
+                List.of(live.replace("live", "cached"), "Nature", "failed", "error"), answers);
     }
 
     @Test
